The follow helper for the teacher page picks its action from a bare integer, where 1 adds a follow, 2 checks whether one exists and 3 cancels it. Any other value is silently ignored. No request is sent, no error is shown, and the callback is never called, so a caller with a wrong or uninitialised state waits forever and a follow button can hang. An unsupported type should fail loudly at the call, before any request is made. The three valid actions should be easy to name correctly, so callers do not have to remember the numbers.

Today `requestCollect` takes an `int type` and switches on the literals 1, 2 and 3. Each case starts a different request on the collect HTTP tool: `httpAppAdd`, `httpAppYesOrNo` or `httpAppCancel`. Each passes the JSON reply to `callBack.onSuccess` from its listener's `normal` method. The `default` branch is empty. The comment above the switch already says so: any other type sends no request, and the callback is never called.

That is the weakness. The reply comes asynchronously, so callers put their follow-up work inside `onSuccess`. A caller that passes 0, -1 or 4 gets a method that returns normally and then nothing ever happens. There is no exception, no log and no callback. From the outside this looks exactly like a slow network. Both callers pass a variable named `state` straight through, one from the teacher page activity and one from the video chat fragment. That value is probably toggled between the follow states elsewhere. If it is ever left at a default or computed wrongly, the follow button quietly stops working. Nothing tells anyone why.

The meaning of the numbers also lives only in a Chinese comment on the method. Callers have to copy the magic values by hand. That is how a wrong value gets in.

I want the method to reject an unsupported type at once, on the caller's thread, before any request exists. The natural place is the empty `default` branch. It runs exactly when none of the valid cases matched, and at that point no HTTP call has been made. Throwing `IllegalArgumentException` there fits: the argument itself is wrong and nothing has started. The message should carry the bad value and the accepted ones, so the failure explains itself.

I also give the three actions names as public static final int constants on the class: `COLLECT_ADD`, `COLLECT_QUERY` and `COLLECT_CANCEL`, with the values 1, 2 and 3. The case labels switch to these names, and the exception message is built from them. The values stay exactly as they are. The callers' `state` ints keep compiling and keep meaning the same thing. They can move to the names later. Nothing about the requests or the listeners changes.

There are other ways to treat an unknown type. One is to call `onSuccess` with null so the caller at least hears back. That would feed null into callers that almost certainly parse the response, and it would pass a programming mistake off as a result. Another is to map unknown values to one of the actions, for example treating anything else as a query. That guesses at intent and could start a follow or a cancel the user never asked for. A third is to log and return, but that keeps the hang and only leaves a trace somewhere. An exception at the call site is the one option that makes the mistake impossible to miss and never fires a wrong request.

I keep the type check inside the switch rather than adding a separate validation step in front of it. The switch already lists every accepted value. A second list would only be another place to forget when a fourth action is added.

Two examples. With type 0 the switch today falls to the empty `default`. The method returns, no request goes out, and `callBack` is never touched. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown collect type 0, expected 1, 2 or 3", and still no request goes out. With type 2 the behaviour is the same before and after. The `COLLECT_QUERY` case calls `httpAppYesOrNo` with the token and target id. `onSuccess` gets the reply, and a failure is still swallowed by the empty `error` override, as its comment says.

Edge cases. The check depends only on `type`. A null `userToken` or an odd `targetUserId` behaves exactly as before, because those are passed through untouched for the valid types. The exception is thrown before any `LoadingErrorResultListener` is built, so no loading state or error toast from that listener is triggered for a rejected call. Whether either caller can really hand in a value outside 1 to 3 still has to be checked. If one can, it will now crash where it used to hang, and that is the point. The header comment and the method's javadoc have to change with the code. The header says the action is chosen by an integer type, and the comment above the switch says other types send nothing. Both must now say that other types are rejected. The javadoc gains the accepted constants and an `@throws` line.

A test should pin down three things. Each of the three constants still reaches its own request method. Values just outside the range, such as 0 and 4, throw `IllegalArgumentException` and make no HTTP call. The callback is not invoked on the rejecting path. A check that the constants equal 1, 2 and 3 is also worth having, because the server-facing meaning and the callers' existing ints depend on those exact values.

@@ -1,8 +1,10 @@
 /*
  * Sends the teacher-page requests through the shared HttpCenter instance for this util's context
  * and hands each JSON reply to a RequestDataCallBack. Teacher details are loaded by master id, and
- * follow actions (add, check, cancel) are chosen by an integer type. Replies arrive asynchronously
- * in listener methods, so callers must act inside onSuccess rather than after the call returns.
+ * follow actions (add, check, cancel) are chosen by one of the COLLECT_ type constants; any other
+ * type is rejected with an IllegalArgumentException before a request is sent. Replies arrive
+ * asynchronously in listener methods, so callers must act inside onSuccess rather than after the
+ * call returns.
  */
 package com.xp.yizhi.ui.homepage.util;
 
@@ -20,6 +22,19 @@
  */
 
 public class XPTeacherInfoUtil extends XPBaseUtil {
+    /**
+     * 添加关注
+     */
+    public static final int COLLECT_ADD = 1;
+    /**
+     * 查询是否已关注
+     */
+    public static final int COLLECT_QUERY = 2;
+    /**
+     * 取消关注
+     */
+    public static final int COLLECT_CANCEL = 3;
+
     public XPTeacherInfoUtil(Context mContext) {
         super(mContext);
     }
@@ -43,12 +58,14 @@
 
     /**
      * 关注老师 type  1 添加关注  2 查询是否已关注  3取消关注
-     * @param type 操作类型
+     * @param type 操作类型, one of {@link #COLLECT_ADD}, {@link #COLLECT_QUERY} or {@link #COLLECT_CANCEL}
+     * @throws IllegalArgumentException if type is none of them; no request is sent in that case
      */
     public void requestCollect(int type , String userToken, int targetUserId,final RequestDataCallBack callBack) {
-        // Any type other than 1, 2 or 3 sends no request, and the callback is never called.
+        // An unknown type throws in the default branch instead of being ignored: no request would
+        // be sent for it, so the callback would never be called and the caller would wait forever.
         switch (type){
-            case 1:
+            case COLLECT_ADD:
                 HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppAdd(userToken, targetUserId, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int id, JSONObject response, Object[] extra) {
@@ -63,7 +80,7 @@
                     }
                 });
                 break;
-            case 2:
+            case COLLECT_QUERY:
                 // Unlike add and cancel, a failed status check is silenced by an empty error
                 // override, so the caller gets no callback and the inherited error handling never
                 // runs.
@@ -79,7 +96,7 @@
                     }
                 });
                 break;
-            case 3:
+            case COLLECT_CANCEL:
                 HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppCancel(userToken, targetUserId, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int id, JSONObject response, Object[] extra) {
@@ -93,6 +110,8 @@
                 });
                 break;
             default:
+                throw new IllegalArgumentException("Unknown collect type " + type
+                        + ", expected " + COLLECT_ADD + ", " + COLLECT_QUERY + " or " + COLLECT_CANCEL);
         }
 
     }
